On the product detail header, tapping any property tag opens one long text with the tips of every tag, so a shopper who taps one tag has to hunt for its explanation. Tapping a tag that has its own tip should show just that tip, with the tag's tip title as the title, or the tag name if there is none. Such tags should be underlined so people can tell they respond. The tips icon and tags without a tip keep opening the combined text. When another product without tips is shown, the row must no longer open the previous product's tips.

The tag row has only one tap target today. While the tags are being built, every non-empty tip goes into one shared SpannableStringBuilder called tips. When that builder ends up non-empty, a single click listener is set on tipsView, which the comment there explains is the flexbox itself. Whatever the shopper touches in the row, onTipsClick therefore receives the whole collection.

Take two tags: A with title "A" and tip "x", and B with title "B" and tip "y". The builder ends up holding "A:\nx\n\nB:\ny", with bold over 0..3 and 4..9. A tap on B today calls onTipsSelected(null, that whole text), and the shopper has to find the second paragraph. With two short tips that is tolerable, but with five long ones it is not.

The listener interface already has what is needed. onTipsSelected takes a nullable title and a nullable tip, yet onTipsClick always passes null for the title. A single tag's tip is exactly the case where a title makes sense, so I can use the existing callback and leave its signature alone. The product detail activity implements this interface as an anonymous object, so a new abstract method would break it, while a non-null title in an existing parameter still compiles.

So each tag that carries a tip gets its own click listener on its container. A child view with a click listener takes the touch before its parent does, so the flexbox listener stays in place for everything else: the icon and any tag without a tip. In the example, a tap on B now calls onTipsSelected("B", "y"), and a tap on the icon still sends null with the ten-character combined text.

I considered keeping one listener on the row and working out which tag was hit from the touch position. That means hit testing by hand, and it does nothing for keyboard or accessibility activation, which act on a view and not on a coordinate. Separate listeners let the platform do the dispatching. I also considered scrolling the combined text to the right paragraph, but that needs offsets passed through the callback and cooperation from the host, for a worse result.

There is a trap in the loop. It advances a mutable index i, and a Kotlin lambda captures a var by reference. A listener reading masterProduct.propertyTags[i] at tap time would see the final value of i, one past the last tag, and fail with an index error. So I read the tip and its title into local vals during the iteration and pass them to a small helper. The listener then holds the values that belong to its own tag.

The tip check moves from TextUtils.isEmpty to isNullOrEmpty on the local val. Both treat null and the empty string as no tip, so the same tags qualify as before. The standard library version also lets the compiler treat the value as non-null inside the branch, so the helpers can declare tip as a plain CharSequence. A tag whose tip is "" gets no listener and no underline, and its taps fall through to the row.

The title needs a fallback. A missing tipsTitle would give the host a null title, and a null title is how the combined text is recognised. So when the tip title is null or empty I use the text displayed on the tag itself. The tag's label is already set by the time the helper runs, since the view is filled before it goes into the flexbox. The combined text keeps its present wording, including how it renders a missing title, because changing that is a separate question.

People also need to see that a tag responds. I underline tags that have a tip by adding UNDERLINE_TEXT_FLAG to the text view's existing paintFlags. Combining it with the current flags matters, because assigning the underline flag alone would drop whatever else is set there, such as anti-aliasing. Tags without a tip look as they do now, so the underline carries real information.

The row's listener has a related gap that would undermine the new behaviour. On a rebind, removeAllViews clears the tags and the icon, but nothing resets the flexbox's own listener, which is only replaced when the new product has at least one tip. If product one has tips and product two has tags with none, tapping a tag of product two still sends product one's text. Since tags without a tip now explicitly rely on the row, what the row opens has to be right. I clear the listener next to removeAllViews. I also set isClickable back to false, because setOnClickListener makes a view clickable even when it is given null. When the new product has tips, the later setOnClickListener turns it back on.

For the single tip I build a fresh SpannableStringBuilder on each tap. The callback hands over a mutable object, and a host that appends to it or styles it would otherwise see its own changes again on the second tap. The combined builder is shared between taps today and I leave that as it is, since nothing here depends on it.

The code that appends to the combined text moves into its own helper, beside the one that wires up a single tag. The branch inside the loop then reads as two steps: add to the combined text, and make the tag tappable. The result has to stay identical, so the heading is still the separator, the title and ":\n", the span still starts at the builder's old length and covers the whole heading, and the tip is appended after the span is set, so it does not turn bold.

The one thing outside this class that still has to be checked is how the host presents a non-null title. The parameter is there and the activity already receives it, so it is probably passed on to a dialog, but until now it has always been null. If the host ignored it, the shopper would see the tip without a heading, which is still the right text. I document the two shapes of the callback on the interface so its meaning no longer has to be inferred.

A test should bind a product with tag A (tip "x"), tag B (tip "y") and tag C with no tip, and record the callback. Clicking A must give "A" and "x", and clicking the row must give null and "A:\nx\n\nB:\ny" with bold over 0..3 and 4..9. C must have no listener of its own and no underline. A tag with a tip but an empty tip title must report its displayed name. Finally, binding a second product whose tags have no tips must leave the row without a click listener, so the first product's text can never appear there.

@@ -6,8 +6,9 @@
  * brand, subtitle and variant data; showMasterProduct fills the rest from the master product and
  * hands prices to setPriceData. setPriceData pushes the sale end time and a sale status into the
  * view model, and the host then drives setSaleEndTimeState and updateCountDown from that state.
- * Taps either navigate directly or go to the host through headViewClick, and inWishList holds the
- * wish state that the icon and the wish tap both read.
+ * Taps either navigate directly or go to the host through headViewClick. A tap on a property tag
+ * that has its own tip sends only that tip, while the rest of the tag row sends the tips of all
+ * tags together. inWishList holds the wish state that the icon and the wish tap both read.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.head
 
@@ -81,6 +82,15 @@
     var headViewClick: HeadViewClickListener? = null
 
     interface HeadViewClickListener {
+        /**
+         * Called for taps in the property tag row. There are two cases:
+         *
+         * A tag with its own tip was tapped: title is the tip title of that tag, or the tag name
+         * when it has no tip title, and tip holds only the text of that tag.
+         *
+         * The tips icon or a tag without a tip was tapped: title is null, and tip holds the tips
+         * of all tags, each under its own bold heading.
+         */
         fun onTipsSelected(title: String?, tip: SpannableStringBuilder?)
         fun onHeaderActionClick()
     }
@@ -184,6 +194,11 @@
 
         // Clearing first stops a rebind from stacking duplicate tags and tips icons.
         binding.flexboxLayout.removeAllViews()
+        // The row keeps its own listener across binds, so it is reset here. Otherwise a product
+        // without tips would still open the tips of the one shown before it. setOnClickListener
+        // makes a view clickable even for null, so that is undone as well.
+        binding.flexboxLayout.setOnClickListener(null)
+        binding.flexboxLayout.isClickable = false
         val tips = SpannableStringBuilder()
         var i = 0
         if ((masterProduct.propertyTags != null) && !masterProduct.propertyTags.isEmpty()) {
@@ -207,29 +222,21 @@
                     tagViewBinding.text.setBackgroundColor(bgColor)
                 }
                 binding.flexboxLayout.addView(tagContainer)
-                if (!TextUtils.isEmpty(masterProduct.propertyTags[i].tips)) {
-                    // Each tag's tips are added to one shared builder. For example, tag A with tip
-                    // "x" gives "A:\n" in bold over 0..3, then "x". Tag B then starts at 4 with
-                    // "\n\nB:\n", which is bold over 4..9.
-                    val start = tips.length
-                    var separator = ""
-                    if (start > 0) {
-                        separator += "\n\n"
-                    }
-                    // the bold span covers the separator and the title
-                    val title = separator + masterProduct.propertyTags[i].tipsTitle + ":\n"
-                    tips.append(title)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tip text appended next from taking on the
-                    // bold style.
-                    tips.setSpan(StyleSpan(Typeface.BOLD), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tips.append(masterProduct.propertyTags[i].tips)
+                // Read into vals here, because a click listener that used i would see its value
+                // after the loop has ended.
+                val tagTip = masterProduct.propertyTags[i].tips
+                if (!tagTip.isNullOrEmpty()) {
+                    val tagTipTitle = masterProduct.propertyTags[i].tipsTitle
+                    appendTagTip(tips, tagTipTitle, tagTip)
+                    bindTagTip(tagContainer, tagViewBinding.text, tagTipTitle, tagTip)
                 }
                 i++
             }
             if (tips.isNotEmpty()) {
                 // With flexboxLayout as root, inflate attaches the icon and returns flexboxLayout
-                // itself. The click listener therefore covers the whole tag row and receives the
-                // combined tips.
+                // itself. The click listener therefore covers the icon and every tag without a tip
+                // of its own, and receives the combined tips. Tags with a tip take the tap first
+                // through the listener set in bindTagTip.
                 val tipsView = inflate(context, R.layout.ic_tips, binding.flexboxLayout)
                 tipsView.setOnClickListener { view -> onTipsClick(view, tips) }
             }
@@ -283,6 +290,34 @@
         } else {
             binding.imageView2.visibility = GONE
         }
+    }
+
+    /**
+     * Adds one tag's tip to the builder shared by all tags. For example, tag A with tip "x" gives
+     * "A:\n" in bold over 0..3, then "x". Tag B then starts at 4 with "\n\nB:\n", which is bold
+     * over 4..9.
+     */
+    private fun appendTagTip(tips: SpannableStringBuilder, title: String?, tip: CharSequence) {
+        val start = tips.length
+        val separator = if (start > 0) "\n\n" else ""
+        // the bold span covers the separator and the title
+        val heading = "$separator$title:\n"
+        tips.append(heading)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the tip text appended next from taking on the bold style.
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, start + heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.append(tip)
+    }
+
+    /**
+     * Makes a single tag open its own tip. Call this after the tag text is set, since that text
+     * stands in for a missing tip title.
+     */
+    private fun bindTagTip(tagView: View, tagText: TextView, title: String?, tip: CharSequence) {
+        // The underline marks the tag as tappable. The other paint flags are kept.
+        tagText.paintFlags = tagText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A null title would tell the host that these are the combined tips.
+        val tipTitle = if (title.isNullOrEmpty()) tagText.text.toString() else title
+        tagView.setOnClickListener { view -> onTagTipClick(view, tipTitle, tip) }
     }
 
     private fun onSpecialDealClick(view: View, data: BannerItemInfo2) {
@@ -378,6 +413,17 @@
         IntentNavigator(getContext()).shareText(masterProduct.shareUrl)
     }
 
+    /**
+     * Sends the tip of one tag. The builder is created for each tap, so changes the host makes to
+     * it do not show up the next time the tag is tapped.
+     */
+    private fun onTagTipClick(view: View, title: String, tip: CharSequence) {
+        headViewClick?.onTipsSelected(title, SpannableStringBuilder(tip))
+    }
+
+    /**
+     * Sends the combined tips of all tags. They carry their own headings, so the title is null.
+     */
     private fun onTipsClick(view: View, tip: SpannableStringBuilder) {
         headViewClick?.onTipsSelected(null, tip)
     }
